The cache badge in an ad config section header shows only the bare cached count, so someone debugging cannot tell what that number is measured against. Show the config's minimum and maximum next to the count, and write the limit once when both are equal.

Today `bind` sets `countBadge.text` to `config.cacheCount.toString()`, so the badge carries one number and nothing else. Just before that, a branch gives the badge a yellow background, so the color is a status signal, probably chosen by comparing the count with `config.minCache` and `config.maxCache`. A yellow 3 tells a developer that the cache is in some intermediate state, but not how many ads are missing or where the thresholds lie. Both limits belong to the same `ConfigInfo` that `bind` already receives, so the header can show them without asking its caller for anything new.

I put the limits into the badge text itself, after the count, because the color and the numbers that explain it then sit together. Setting only a content description would help screen readers but leave the visible badge as terse as it is now. Another parameter on `bind` would be worse: the adapter already passes the config with its callbacks, and that call should keep compiling as it stands. A small private function builds the string, which keeps the special case for equal limits out of `bind`.

With `cacheCount` 3, `minCache` 2 and `maxCache` 5, the badge reads "3" at present and will read "3 / 2–5". With `cacheCount` 1 and both limits at 2, it reads "1" at present and will read "1 / 2", because a range such as "2–2" is only noise. If a config has a minimum above its maximum, say 5 and 2, the text shows "5–2" in that order. I prefer that to sorting the values, since a debugging screen should expose a wrong configuration rather than hide it.

A test should bind a config with distinct limits and one with equal limits, and compare the badge text exactly in both cases. It should also bind the same view twice with different configs, to pin down that the second text fully replaces the first. The longer text needs more width, so I still have to check that the badge in the layout grows with its content and does not squeeze the title or the buttons on a narrow screen.

@@ -65,7 +65,7 @@
                 countBadge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_yellow)
             }
         }
-        countBadge.text = config.cacheCount.toString()
+        countBadge.text = cacheCountText(config)
 
         // A right-pointing arrow marks a collapsed section and a down arrow an expanded one.
         collapseIcon.text = if (isCollapsed) "▶" else "▼"
@@ -85,4 +85,18 @@
         // Enable or disable show button
         showButton.isEnabled = config.type is AdFormat3.Fullscreen
     }
+
+    /**
+     * Builds the badge text: the cached count, then the limits it is measured against. With
+     * minCache 2 and maxCache 5, a count of 3 gives "3 / 2–5". Equal limits are written once, and
+     * a minCache above maxCache is shown as configured.
+     */
+    private fun cacheCountText(config: ConfigInfo): String {
+        val limits = if (config.minCache == config.maxCache) {
+            "${config.minCache}"
+        } else {
+            "${config.minCache}–${config.maxCache}"
+        }
+        return "${config.cacheCount} / $limits"
+    }
 }
